The ActionDialogFragment tests pass one fixed title and pair of labels every time. They check the neutral button only when it should be hidden. Several behaviours of the fragment have no test at all:

- how often onContentReady runs
- whether repeated clicks each reach the listener in order
- whether an input that passes validateInput leaves the dialog still
- whether dismissing or recreating the dialog fires any button callback

The coverage should grow so these behaviours are pinned down. Then a regression in argument handling, visibility or callback routing will fail a test rather than slip through.

Today every test goes through show(int neutralRes). That helper builds a FragmentActivity and calls ActionDialogFragment.newInstance. It always passes android.R.string.dialog_alert_title, android.R.string.ok and android.R.string.cancel, plus the given neutral resource and the framework list-row layout, with an anonymous ButtonListener. The listener stores the content view in readyContent from onContentReady. It sends the three clicks to record, which checks identity against dialog and readyContent and appends a name to calls.

The first gap is that the title and the positive and negative labels only ever take one set of values. showsTitleLabelsAndCallerContent would catch the positive and negative labels being swapped. But nothing shows the fragment reads these arguments on each call rather than happening to show the same framework strings. The same holds for the neutral label, which is only ever android.R.string.no. I want a second, fully different set of four resources shown and checked. This needs show to take all four label resources, not just the neutral one.

The second gap is the neutral button's visibility. showsTitleLabelsAndCallerContent asserts GONE when -1 is passed. buttonClicksReachListener only compares the neutral button's text. A view can hold text and still be GONE, and performClick on an Android view fires its click listener whatever its visibility. So buttonClicksReachListener would pass even if a real neutral label left the button hidden. An explicit VISIBLE assertion for the neutral and negative buttons closes that hole.

Third, nothing counts onContentReady. readyContent is simply overwritten, so a fragment that calls onContentReady twice, or once per click, would go unnoticed. I add a readyCount field that the listener increments. The showing test then asserts it is exactly 1 right after show. record also asserts it is 1 at the moment of every click. That turns the field comment's "must be set before any click happens" from an assumption into a checked fact. The change to record is safe because every click in the file happens after show and its looper idle.

Fourth, buttonClicksReachListener presses each button once, in positive, negative, neutral order. That order matches the order of the listener methods, so a fragment that fires only once per button, or that reorders callbacks, could still pass. A new test presses neutral, then positive twice, then negative. It expects calls to read neutral, positive, positive, negative, and readyCount to still be 1 afterwards. The buttons come from dialog.getView(). Even if a positive click dismisses the dialog inside the fragment, the dismissal removes the fragment only through a committed transaction. The main looper is not idled between the clicks, so the views remain there to press.

Fifth, validateInputRequiresText covers the failing path fully: false return, the required error text, and a non-null animation on the root view. For the passing path it checks only a single space and its missing error. Whether a successful check also starts the animation is never looked at. Once the space case runs, the earlier failure's animation is still set on the root view, so checking there would prove nothing. I add a separate test on a fresh dialog. It validates an EditText holding "note", expects true and no error, and expects getView().getAnimation() to be null. I also want both validateInput tests to assert that calls stays empty, since validation must not be taken for a button click.

Sixth, recreatedDialogWithoutListenerCloses checks only that the rebuilt fragment manager has no fragment under "action". I add three checks:

- The original dialog reference reports isAdded() false.
- calls is still empty, so no button callback fired during teardown.
- readyCount is still 1, so the closing path does not hand content over again.

The rebuilt fragment cannot reach our in-memory listener, so a higher count could only come from the old instance.

Seventh, there is no test of an ordinary dismissal. A DialogFragment can be closed through dismiss(), and a fragment that routes its dismiss or cancel handling into onNegativeClick would surprise callers. The new test shows a dialog with a neutral label and calls dismiss(). It idles the main looper so the transaction runs, then expects findFragmentByTag("action") to be null, isAdded() false and calls empty. dismiss() and isAdded() are DialogFragment and Fragment methods from the support library the file already uses. findFragmentByTag and the looper idle are used exactly as the recreate test uses them.

For the helper, I considered adding a separate helper for the custom-label test. That would mean duplicating the whole anonymous listener, and the two copies would drift. Instead, show(int neutralRes) stays with its current signature and its current framework strings and delegates to a new four-argument show(titleRes, positiveRes, negativeRes, neutralRes). The four-argument version does what show does today, with the three fixed resources replaced by its parameters. Every existing test still calls show(-1) or show(android.R.string.no) and gets exactly the dialog it gets now. The comment about -1 meaning a GONE neutral button stays with the code that passes neutralRes through. The doc comment on the old overload changes to say it supplies the usual framework title and labels.

Here are two examples. show(-1) under the present lines shows "dialog_alert_title", ok, cancel and a GONE neutral button. Under the new lines it reaches the four-argument show with those same three resources and -1, so the dialog and every existing assertion are unchanged. The new label test calls show(android.R.string.untitled, android.R.string.yes, android.R.string.no, android.R.string.copy). It expects the title text to equal activity.getString(untitled), the three buttons to read yes, no and copy, and the neutral button to be VISIBLE. All four are standard framework strings, so no project resource is needed.

The edge cases I keep in mind are these. readyCount is an instance field, and JUnit makes a fresh test instance per method, so it starts at 0 in each test just as calls starts empty. The assertion inside record throws out of performClick, as the existing identity checks already do, so a second onContentReady before a click fails the calling test. In the recreate test, controller.get() returns the new activity, but dialog still refers to the original fragment, which is what isAdded() is asked about.

The header comment currently lists the coverage as labels and neutral hiding, click routing, validateInput and recreation. That no longer covers everything, so it needs to mention the counted onContentReady calls, labels passed to newInstance, repeated clicks, both validateInput outcomes and dismissal. The field comment on readyContent stays true. The new field gets its own short doc comment in the same style.

No existing assertion is removed or loosened. buttonClicksReachListener keeps its exact expected list. validateInputRequiresText keeps all of its checks and only gains the empty-calls check. The recreate test keeps its fragment-manager assertion and gains checks after it. The framework list-row layout remains the caller content everywhere.

@@ -3,8 +3,10 @@
  * strings for the title and labels and the framework list-row layout as the caller's content. Each
  * test goes through show, which builds the activity, commits the dialog and runs the main looper
  * so the dialog's view exists. The listener hands each click to record, which keeps the button
- * names in calls in click order. The tests cover labels and hiding the neutral button, click
- * routing, validateInput, and what is left after the activity is recreated.
+ * names in calls in click order, and onContentReady counts its calls in readyCount. The tests cover
+ * the labels passed to newInstance and hiding or showing the neutral button, click routing including
+ * repeated clicks, validateInput in both outcomes, dismissing, and what is left after the activity
+ * is recreated.
  */
 package app.dialog;
 
@@ -41,21 +43,29 @@
      * set before any click happens.
      */
     private View readyContent;
+    /** How many times onContentReady ran; a dialog should hand its content over once per show. */
+    private int readyCount;
     private ActivityController<FragmentActivity> controller;
     private FragmentActivity activity;
     private ActionDialogFragment dialog;
 
+    /** Shows a dialog with the framework title, ok and cancel labels that most tests expect. */
+    private void show(int neutralRes) {
+        show(android.R.string.dialog_alert_title, android.R.string.ok, android.R.string.cancel, neutralRes);
+    }
+
     /** Shows a dialog whose content is a framework list row, as a caller's own layout. */
-    private void show(int neutralRes) {
+    private void show(int titleRes, int positiveRes, int negativeRes, int neutralRes) {
         controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         activity = controller.get();
         // A neutralRes of -1 is what the tests pass when they expect the neutral button to be
         // GONE.
-        dialog = ActionDialogFragment.newInstance(android.R.string.dialog_alert_title, android.R.string.ok,
-                android.R.string.cancel, neutralRes, android.R.layout.simple_list_item_1, new ActionDialogFragment.ButtonListener() {
+        dialog = ActionDialogFragment.newInstance(titleRes, positiveRes,
+                negativeRes, neutralRes, android.R.layout.simple_list_item_1, new ActionDialogFragment.ButtonListener() {
                     @Override
                     public void onContentReady(View contentView) {
                         readyContent = contentView;
+                        readyCount++;
                     }
 
                     @Override
@@ -83,6 +93,8 @@
         // An assert failing here throws out of performClick and so fails the calling test.
         assertSame(dialog, d);
         assertSame(readyContent, contentView);
+        // The content is handed over once, before any click, and not again per click.
+        assertEquals(1, readyCount);
         calls.add(button);
     }
 
@@ -105,16 +117,44 @@
         // inflated inside it.
         assertSame(holder, readyContent);
         assertNotNull(holder.findViewById(android.R.id.text1));
+        assertEquals(1, readyCount);
+        // Showing alone reports no click.
+        assertTrue(calls.isEmpty());
     }
 
     @Test
     public void buttonClicksReachListener() {
         show(android.R.string.no);
         assertEquals(activity.getString(android.R.string.no), find(R.id.neutral_btn).getText().toString());
+        // performClick fires on a GONE view too, so the visibility is checked on its own.
+        assertEquals(View.VISIBLE, find(R.id.neutral_btn).getVisibility());
+        assertEquals(View.VISIBLE, find(R.id.negative_btn).getVisibility());
         find(R.id.positive_btn).performClick();
         find(R.id.negative_btn).performClick();
         find(R.id.neutral_btn).performClick();
         assertEquals(List.of("positive", "negative", "neutral"), calls);
+    }
+
+    @Test
+    public void everyClickIsReportedInOrder() {
+        show(android.R.string.no);
+        find(R.id.neutral_btn).performClick();
+        find(R.id.positive_btn).performClick();
+        find(R.id.positive_btn).performClick();
+        find(R.id.negative_btn).performClick();
+        assertEquals(List.of("neutral", "positive", "positive", "negative"), calls);
+        assertEquals(1, readyCount);
+    }
+
+    @Test
+    public void showsLabelsPassedToNewInstance() {
+        show(android.R.string.untitled, android.R.string.yes, android.R.string.no, android.R.string.copy);
+        assertEquals(activity.getString(android.R.string.untitled), find(R.id.title_txt).getText().toString());
+        assertEquals(activity.getString(android.R.string.yes), find(R.id.positive_btn).getText().toString());
+        assertEquals(activity.getString(android.R.string.no), find(R.id.negative_btn).getText().toString());
+        assertEquals(activity.getString(android.R.string.copy), find(R.id.neutral_btn).getText().toString());
+        assertEquals(View.VISIBLE, find(R.id.neutral_btn).getVisibility());
+        assertTrue(dialog.getDialog().isShowing());
     }
 
     @Test
@@ -132,6 +172,20 @@
         // A single space passes and sets no error, so the check does not trim the text.
         assertTrue(dialog.validateInput(space));
         assertNull(space.getError());
+        // Validation is not a button click, whatever its outcome.
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void validateInputAcceptsTextWithoutAnimating() {
+        show(-1);
+        EditText input = new EditText(activity);
+        input.setText("note");
+        assertTrue(dialog.validateInput(input));
+        assertNull(input.getError());
+        // Only a failed check animates the root view; this dialog has seen no failure.
+        assertNull(dialog.getView().getAnimation());
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -142,5 +196,21 @@
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("action"));
+        // The original fragment is gone too, and closing it reported no click and no new content.
+        assertFalse(dialog.isAdded());
+        assertTrue(calls.isEmpty());
+        assertEquals(1, readyCount);
+    }
+
+    @Test
+    public void dismissRemovesDialogWithoutCallingListener() {
+        show(android.R.string.no);
+        dialog.dismiss();
+        // dismiss commits a fragment transaction; idling the main looper runs it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("action"));
+        assertFalse(dialog.isAdded());
+        assertTrue(calls.isEmpty());
+        assertEquals(1, readyCount);
     }
 }
